Event coordinates come out wrong when the app's location string carries more than a bare latitude and longitude. A trailing accuracy or altitude ends up inside the longitude, and blanks around the comma are kept. Accept such strings and report two clean coordinates, leaving plain "lat,lng" input as it is.

Today enrich splits the string from appInfo.location() at the first comma and takes everything after it as the longitude. That works only when the string is exactly two numbers and one comma. The string probably comes from the host application, and location sources often append an accuracy or altitude, or put a space after the comma. Nothing in the present lines allows for either, so the surplus text goes straight into the event's longitude.

With "31.2,121.5,15" the present code gives latitude "31.2" and longitude "121.5,15", which is not a usable number. With "31.2, 121.5" the longitude is " 121.5" with a leading space. Under the new lines both inputs give "31.2" and "121.5". The plain "31.2,121.5" gives the same two values before and after.

I move the parsing into a small private helper, fillLocation, because finding a second comma and trimming would crowd a block that otherwise just copies fields. I prefer two indexOf calls to String.split: split drops trailing empty parts, so "31.2," would yield a single element and need its own handling, whereas today it yields an empty longitude, and it still does with indexOf. I also don't parse the parts as numbers. The fields take strings, and rejecting or reformatting values would go beyond reading a longer form. The extra parts are ignored, since there is no obvious field for them here.

The existing guard has to survive: a null location or one without a comma must still leave latitude and longitude untouched. An empty middle part, as in "31.2,,15", now gives an empty longitude instead of ",15", which at least does not pass an accuracy off as a coordinate. A test should pin down the plain pair, the pair with a third part, blanks around the comma, a trailing comma, and both cases that leave the fields alone.

@@ -58,13 +58,7 @@
                 // wins.
                 fields.appVersion = appInfo.appVersion();
             }
-            String location = appInfo.location();
-            // Location is split at the first comma: "31.2,121.5" gives latitude "31.2" and
-            // longitude "121.5". Without a comma, both fields are left unchanged.
-            if (location != null && location.contains(",")) {
-                fields.latitude = location.substring(0, location.indexOf(','));
-                fields.longitude = location.substring(location.indexOf(',') + 1);
-            }
+            fillLocation(fields, appInfo.location());
         }
         // Common parameters are built only when there is a client id above 0 or a commonParams
         // source.
@@ -86,6 +80,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析 "纬度,经度" 形式的位置；后面可以再带精度、海拔等内容，忽略不用
+     */
+    private static void fillLocation(EventFields fields, String location) {
+        int first = location == null ? -1 : location.indexOf(',');
+        // Without a comma, both fields are left unchanged.
+        if (first < 0) {
+            return;
+        }
+        // "31.2, 121.5,15" gives latitude "31.2" and longitude "121.5".
+        int second = location.indexOf(',', first + 1);
+        int end = second < 0 ? location.length() : second;
+        fields.latitude = location.substring(0, first).trim();
+        fields.longitude = location.substring(first + 1, end).trim();
     }
 
     public static String appVersion(Application application) {
